The post grid adapter re-creates and re-attaches both the tap and long-press handlers every time a card is bound. Scrolling the grid therefore keeps replacing handlers that already behave correctly, because they read the position when a tap happens. The photo handling also asks the post for its photo string twice and mixes parsing into the visibility branches. The handlers should be attached once per card and the first-photo logic should be expressed once. What the screen sees must not change: the same card, position, visibility and image.

Right now onBindViewHolder does two jobs. It fills the card from the YADynamicInfo at the given position, and it also calls setOnClickListener and setOnLongClickListener on holder.ll_subBtn with fresh lambdas. Neither lambda uses anything from the bind. They capture the holder and call holder.getAdapterPosition() when the tap happens, and they read mListener at that moment too. So every rebind of a recycled holder builds two new handler objects that do exactly what the old ones did. The inline comment already explains that the position is read at click time, and that is why the wiring does not need to live in bind at all.

The natural home for that wiring is onCreateViewHolder, which runs once per holder. I keep the inflation call as it is, store the holder in a final local, attach the same two lambdas to holder.ll_subBtn, and return the holder. The lambdas keep their bodies. The click handler calls mListener.onItemClick(v, holder.getAdapterPosition()). The long-click handler calls mListener.onItemLongClick with the same position and returns true. The comment about consuming the long press goes along with it. The comment about getAdapterPosition returning -1 once the row is no longer bound also moves. It is still true, because I keep passing whatever getAdapterPosition gives.

I considered also dropping taps whose position is -1. That changes what the listener receives, though. The activity implements OnItemClickListener and registers itself through setOnItemClickListener, and its handlers get the raw position today. A filter like that would be a behaviour change, not a refactor, so it stays out. I also keep mListener being read lazily inside the lambdas rather than captured when the holder is created. Otherwise a listener set after the first holders exist would be missed, and the field comment promises that case works.

The second piece is the photo branch. It calls info.getPhotos() twice, once for the length check and once for the split, and then repeats setVisibility in both arms. I pull the parsing into a small private static helper, firstPhoto. It returns null for an empty string and otherwise the first comma-separated entry. The bind code then sets visibility once from whether that result is null, and calls Glide only when there is a photo. The comment about reused holders still holds, but "set in both branches" would no longer describe the code, so I reword it to say visibility is set on every bind. The "a.jpg,b.jpg" example stays accurate.

Some example values. For photos "a.jpg,b.jpg", the present code sees length 11 > 0, sets VISIBLE and loads "a.jpg". The new code gets "a.jpg" from firstPhoto, sets VISIBLE and loads "a.jpg". For photos "", the present code sets GONE and loads nothing. The new code gets null, sets GONE and skips Glide. An odd input like ",b.jpg" gives an empty first element under split in both versions, so the same "" reaches Glide before and after. A null photo string throws in both versions, because length() is called on it either way.

The file header claims that each bind sets the click and long-click handlers. After this change that is false, so I rewrite that sentence to say each holder gets its handlers once, when it is created. The rest of the header, about reporting the current adapter position and reading the listener at tap time, stays true.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields all keep their names and signatures. The activity's construction and registration calls compile as before. The text binding for tv_dtDesc and tv_dtLike is untouched.

A test should pin down a few things. A holder created once and bound to several positions in turn still reports the position it holds when ll_subBtn is tapped. A listener set after the holder was created still receives the tap. A long press reaches onItemLongClick and consumes the press. For the photo part, firstPhoto should return "a.jpg" for "a.jpg,b.jpg", "a.jpg" for "a.jpg", and null for "". A holder bound first to a post with photos and then to one without should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's posts to grid cards, showing the first comma-separated photo when the photo
- * string is not empty. Each bind sets click and long-click handlers on the card part. The handlers
- * report the holder's current adapter position, so they stay right after rows move. The listener
+ * string is not empty. Each holder gets its click and long-click handlers once, when it is created.
+ * The handlers report the holder's current adapter position, so they stay right after rows are
+ * reused or moved. The listener
  * is set apart through setOnItemClickListener and is read only when a tap happens.
  */
 package com.brabevia.a.library.ui.ada;
@@ -51,30 +52,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ya_dt, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        YADynamicInfo info = mList.get(position);
-        // Visibility is set in both branches because holders are reused; otherwise a card without
-        // photos could show a previous card's picture. With "a.jpg,b.jpg", only a.jpg loads.
-        if (info.getPhotos().length() > 0) {
-            holder.iv_dtPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info.getPhotos().split(",")[0]).into(holder.iv_dtPhoto);
-        } else {
-            holder.iv_dtPhoto.setVisibility(View.GONE);
-        }
-        holder.tv_dtDesc.setText(info.getDesc());
-        holder.tv_dtLike.setText("赞 " + info.getLikeNum());
-        // getAdapterPosition is read at click time, so a moved row reports its current position.
-        // It returns -1 once the row is no longer bound.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ya_dt, parent, false));
+        // Handlers are set once per holder, not on every bind. getAdapterPosition is read at click
+        // time, so a reused or moved row reports its current position. It returns -1 once the row
+        // is no longer bound.
         holder.ll_subBtn.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition()));
         holder.ll_subBtn.setOnLongClickListener(v -> {
             mListener.onItemLongClick(v, holder.getAdapterPosition());
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        YADynamicInfo info = mList.get(position);
+        // Visibility is set on every bind because holders are reused; otherwise a card without
+        // photos could show a previous card's picture. With "a.jpg,b.jpg", only a.jpg loads.
+        String photo = firstPhoto(info.getPhotos());
+        holder.iv_dtPhoto.setVisibility(photo == null ? View.GONE : View.VISIBLE);
+        if (photo != null) {
+            Glide.with(mContext).load(photo).into(holder.iv_dtPhoto);
+        }
+        holder.tv_dtDesc.setText(info.getDesc());
+        holder.tv_dtLike.setText("赞 " + info.getLikeNum());
+    }
+
+    /**
+     * The first entry of a comma-separated photo string, or null when the string is empty.
+     */
+    private static String firstPhoto(String photos) {
+        return photos.length() > 0 ? photos.split(",")[0] : null;
     }
 
     @Override
